Switching fragments through this handler is always abrupt: the old fragment vanishes and the new one appears, and a screen cannot ask for a transition. Let a screen choose an enter and an exit animation for its switches, either of them optional, and turn them off again later. They should play only when one fragment takes over from another, not on the first fragment shown or when the current one is selected again. Screens that choose nothing must behave exactly as today. This matters because tab-like screens look jarring next to animated navigation.

The handler runs one transaction per switch. As the header comment puts it, invoke hides the old fragment, adds the new one to the container if needed, shows and commits it, and records it as current. The hide is queued directly on fragmentTransaction once currentFragment is known to be set and different from the incoming fragment. Nothing on the transaction asks for an animation before that point, so the outgoing fragment simply disappears.

A screen has no good place to add this from outside. The transaction is opened by invokeBefore, and a switch opens a new one each time, so anything set on an earlier transaction is gone by the next. A subclass could probably squeeze a call in between the two steps, but every screen wanting a transition would then need to know that order. The handler is where the outgoing and incoming fragments are both known, so the option belongs here.

I want two stored resource ids, one for entering and one for leaving, passed to setCustomAnimations on the transaction. The order matters: a FragmentTransaction applies custom animations only to operations queued after that call. Setting them immediately before the hide covers the hide itself and also the add and show that follow for the incoming fragment. Setting them any later would leave the outgoing fragment without its exit animation.

Placing the call inside the existing condition also gives the right answer for the two quiet cases. When currentFragment is null, this is the first fragment of the screen and there is nothing to move away from; animating it would compete with the activity's own opening transition. When the incoming fragment is the current one, the user has selected the same tab again and nothing should move. Both skip the block already, so no second test is needed.

Take fragment A as current and B as incoming. Today the condition holds and the only thing queued there is hide(A), with no animation. With an enter id of 11 and an exit id of 12, say, the new lines queue setCustomAnimations(11, 12) and then hide(A), so A leaves with 12 and B arrives with 11. With A as both current and incoming, the condition is false under the old lines and the new ones, and neither the hide nor the animation call happens, whatever ids are stored.

Zero means no animation, which matches what the fragment library expects, so a screen can pass 11 and 0 to animate only the arrival. When both are zero I skip setCustomAnimations altogether instead of calling it with zeros. That keeps the untouched default truly identical, and it also matters because fragmentTransaction is reachable by subclasses: one of them may already set its own animations on it, and a call with two zeros would wipe those out. Int fields start at zero, so no constructor work is required.

I considered adding the ids as parameters to invoke, but that method comes from FmEngine, and changing its shape would reach every implementer and caller. ActivityFragmentHandler extends this class, so it inherits public setters without any change of its own. The cost is that code holding only an FmEngine reference cannot reach the option; it needs the concrete handler type, which I accept for something this optional. The stored values apply to every later switch until replaced, and a small clearing method makes turning them off readable at the call site.

One visual limit is worth knowing. Fragments stay in the container while hidden, so one that was added early probably sits beneath one added later when it is shown again. A slide that relies on the newcomer covering the old fragment may therefore look different in the two directions, while fades or paired slides are safer choices. Reordering views to suit particular animations would go beyond this option, so I leave that to whoever picks the resources.

A test should use a small concrete subclass with a mocked transaction. It should pin that, with both ids set, setCustomAnimations is called with them in enter, exit order and before hide. It should also check that one non-zero id is enough to trigger the call, and that there is no call with the defaults, after clearing, with no current fragment, or when the same fragment is passed again. The smoothness of the transition itself needs a look on a device, since a mock says nothing about that.

@@ -3,6 +3,7 @@
  * current fragment's own, and opens a transaction. invoke then hides the old fragment, adds the
  * new one to the container if needed, shows and commits it, and records it as current. invoke
  * depends on that transaction, which showOrHideFragment supplies by calling invokeBefore first.
+ * If switch animations are set, they play whenever one fragment takes over from another.
  */
 package com.talvatia.pay.baselibrary.fm;
 
@@ -17,6 +18,7 @@
 
 /**
  * fragment切换类
+ * 可通过setSwitchAnimations设置切换动画,默认无动画
  */
 public abstract class FragmentManagerHandler implements FmEngine {
     public static final String TAG = FragmentManagerHandler.class.getName();
@@ -35,6 +37,15 @@
     public Fragment currentFragment;
     public FmEngineNotice fmEngineNotice;
 
+    /**
+     * 新fragment的进入动画资源,0表示无动画
+     */
+    private int switchEnterAnim;
+    /**
+     * 旧fragment的退出动画资源,0表示无动画
+     */
+    private int switchExitAnim;
+
     @Override
     public void invoke(Fragment fragment, int rootViewId, FmEngineNotice fmEngineNotice) {
         // The listener's invokeBefore runs here, after the engine's own transaction is already
@@ -46,6 +57,11 @@
         }
         Log.d(TAG, "切换fragment");
         if (currentFragment != null && currentFragment != fragment) {
+            // Custom animations only affect operations queued after them, so they are set before
+            // the hide. With none chosen, the transaction is left as it is.
+            if (switchEnterAnim != 0 || switchExitAnim != 0) {
+                fragmentTransaction.setCustomAnimations(switchEnterAnim, switchExitAnim);
+            }
             fragmentTransaction.hide(currentFragment);
         }
         // The fragment is added to rootViewId only on its first switch; later switches just show
@@ -73,4 +89,23 @@
             throw new NullPointerException(I18nUtils.getString(R.string.huo_qu_fragmentmanagershi_bai));
         this.fragmentTransaction = fragmentManager.beginTransaction();
     }
+
+    /**
+     * 设置切换动画,对之后的每次切换生效
+     * 首次显示fragment或重复选择当前fragment时不播放
+     *
+     * @param enterAnim 新fragment的进入动画资源,0表示无动画
+     * @param exitAnim  旧fragment的退出动画资源,0表示无动画
+     */
+    public void setSwitchAnimations(int enterAnim, int exitAnim) {
+        this.switchEnterAnim = enterAnim;
+        this.switchExitAnim = exitAnim;
+    }
+
+    /**
+     * 清除切换动画,恢复为直接切换
+     */
+    public void clearSwitchAnimations() {
+        setSwitchAnimations(0, 0);
+    }
 }
